When a later page of the due report is read, the code for one row spells out the tax, start date and expiry date twice, once for the gym category and once for every other category. The two versions differ only in the JSON keys, yet a change to how any of these fields is read has to be made in both, and one can easily be missed. We want each field of a row read in one place, with the category deciding only the key. Rows, their order and missing-key handling must stay as they are.

The loop body does two jobs at once: it walks the page, and it knows in detail how a JSON object becomes a `DueAmount`. Most of that second job is a flat run of setters, but the middle of it forks on `category.equalsIgnoreCase("gym")`. Both arms call `setTax`, `setStartDate` and `setExpiry` in the same order, and both pass the dates through `activity.formatDate`. The only real difference is the key: `tax`, `start_date` and `expiry_date` on one side, `pt_tax`, `addon_start_date` and `addon_expiry_date` on the other.

That fork hides a small fact inside a lot of repetition. To see that the arms agree, I have to compare them setter by setter, and if someone later changes how a date is treated in the gym arm, nothing reminds them of the other one. The real rule is that the category picks a key, so I want the code to say that. A small method, `categoryKey`, takes the gym key and the other key and returns the right one. Each of the three fields is then read once, with its two possible keys side by side.

I also move the mapping of a row into its own method, `fillRow`, which leaves the `try` with a single call. It takes the `DueAmount` to fill and does not create and return one. This matters because of the missing-key behaviour: the comment in the `catch` says a partly filled row is still appended. If the method built the row itself and threw halfway, the caller would have nothing to append. Since the object is created before the `try` and handed in, whatever was set before the exception is still on it. `fillRow` declares `JSONException`, so the existing `catch` goes on handling both a bad array element and a missing key.

The obvious alternative is to work out the three keys in the constructor and keep them in fields. I decide against it because it moves the moment when `category` is first examined. At present it is looked at only once a row has been read as far as the paid amount, so an empty page never touches it. Resolving keys up front would make a null category fail at construction, even for an empty page. Asking `categoryKey` at the point of use keeps the timing as it is, at the cost of up to three short string comparisons per row in place of one, which is negligible here. The activity constructs this listener with itself and a category, and that constructor keeps its signature.

Take category `GYM` and a row with `tax` of `180` and `start_date` of `2024-01-05`. Today the comparison ignores case, the first arm runs, the tax becomes `180` and the start date is whatever `formatDate` returns for `2024-01-05`. Afterwards `categoryKey("tax", "pt_tax")` returns `tax` and `categoryKey("start_date", "addon_start_date")` returns `start_date`, so the same strings reach the same setters. With category `PT`, the comparison is false both before and after, and the row takes `pt_tax` and the addon dates.

The order of reads is the part I have to be careful with, because it decides what a partly filled row contains. Suppose a gym row lacks `expiry_date`. Today the tax and start date are set, the exception leaves the expiry unset, and `due_amount` is never read. I keep the sequence of paid amount, tax, start date, expiry and then due amount, so that row ends up with exactly the same fields filled. A date that `formatDate` cannot parse still gives null for that field, and I carry the comment about it along with the code.

A test should pin down one complete row for a gym category in mixed case and one for another category, checking tax and both dates. The more valuable case is a row with a missing date key, checking that the earlier fields are set, the later ones are not, and the row still lands in the list. An empty page should add no rows.

@@ -20,6 +20,12 @@
         this.category = category;
     }
 
+    // "gym" in any case reads the membership keys; every other category reads pt_tax and the addon
+    // date keys.
+    private String categoryKey(String gymKey, String otherKey) {
+        return category.equalsIgnoreCase("gym") ? gymKey : otherKey;
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         // loadingState is cleared before parsing so the next scroll can start another load; an
@@ -28,28 +34,7 @@
         for (int i = 0; i < response.length(); i++) {
             DueAmount dueAmount = new DueAmount();
             try {
-                JSONObject jsonObject = response.getJSONObject(i);
-                dueAmount.setMemberCode(jsonObject.getString("id"));
-                dueAmount.setImageUrl(jsonObject.getString("image"));
-                dueAmount.setName(jsonObject.getString("member_name"));
-                dueAmount.setAddress(jsonObject.getString("member_address"));
-                dueAmount.setContactNumber(jsonObject.getString("cell_phone"));
-                dueAmount.setTotal(jsonObject.getString("amount"));
-                dueAmount.setPaid(jsonObject.getString("paid_amount"));
-                // For "gym" in any case, the row reads the membership tax and dates; every other
-                // category reads pt_tax and the addon date keys.
-                if (category.equalsIgnoreCase("gym")) {
-                    dueAmount.setTax(jsonObject.getString("tax"));
-                    // formatDate returns null for a date it cannot parse, which leaves that field
-                    // null.
-                    dueAmount.setStartDate(activity.formatDate(jsonObject.getString("start_date")));
-                    dueAmount.setExpiry(activity.formatDate(jsonObject.getString("expiry_date")));
-                } else {
-                    dueAmount.setTax(jsonObject.getString("pt_tax"));
-                    dueAmount.setStartDate(activity.formatDate(jsonObject.getString("addon_start_date")));
-                    dueAmount.setExpiry(activity.formatDate(jsonObject.getString("addon_expiry_date")));
-                }
-                dueAmount.setDue(jsonObject.getString("due_amount"));
+                fillRow(dueAmount, response.getJSONObject(i));
             } catch (JSONException e) {
                 // A missing key is only printed, and the partly filled row is still appended
                 // below.
@@ -63,4 +48,22 @@
         activity.adapter.notifyDataSetChanged();
         activity.adapter.resetLoading();
     }
+
+    // Stops at the first missing key; the fields set before it stay on dueAmount.
+    private void fillRow(DueAmount dueAmount, JSONObject jsonObject) throws JSONException {
+        dueAmount.setMemberCode(jsonObject.getString("id"));
+        dueAmount.setImageUrl(jsonObject.getString("image"));
+        dueAmount.setName(jsonObject.getString("member_name"));
+        dueAmount.setAddress(jsonObject.getString("member_address"));
+        dueAmount.setContactNumber(jsonObject.getString("cell_phone"));
+        dueAmount.setTotal(jsonObject.getString("amount"));
+        dueAmount.setPaid(jsonObject.getString("paid_amount"));
+        dueAmount.setTax(jsonObject.getString(categoryKey("tax", "pt_tax")));
+        // formatDate returns null for a date it cannot parse, which leaves that field null.
+        dueAmount.setStartDate(activity.formatDate(
+                jsonObject.getString(categoryKey("start_date", "addon_start_date"))));
+        dueAmount.setExpiry(activity.formatDate(
+                jsonObject.getString(categoryKey("expiry_date", "addon_expiry_date"))));
+        dueAmount.setDue(jsonObject.getString("due_amount"));
+    }
 }
